The start command writes only one picture: the activity window's decor view, saved to target/center.png. The code waits for both the center and the popup over it to load their pictures. But if the popup lives in a window of its own, as a dialog fragment probably does, it never appears in that image. Each fragment's view should also be written as its own PNG, so the center and the popup can both be inspected after a run.

Today `start` builds the activity and waits until the center fragment holds at least seven news items. It then waits until every fragment with a view has all its shown images loaded. After that it draws `host.getWindow().getDecorView()` into one ARGB bitmap and compresses it to target/center.png. The comment above the second wait speaks of "the center and the popup over it". Only the activity's decor view is drawn, though. A popup shown as a dialog fragment probably sits in the dialog's own window, not under that decor view. So the wait covers the popup's pictures, but the saved image leaves the popup out. The picture never shows what the wait was for.

I want the full screen image kept exactly as it is, plus one image per fragment view. Drawing a fragment's view directly works whatever window it is attached to, because `View.draw` only needs the view's laid-out size. A more ambitious route would composite all windows into one image. That means finding the dialog windows, their positions and their dim layers, and the file has nothing to build that on. Separate images are simple, and they are honest about what each one shows.

The bitmap-and-compress code would now run several times, so I move it into a small private helper. It takes a view and a path, creates a bitmap of the view's width and height, draws the view into it, and writes the PNG with the same try-with-resources block as now. It throws `IOException`, which `start` already allows through its `throws Exception`. The full screen goes through the same helper, so target/center.png comes out as before.

To get the views I map `getSupportFragmentManager().getFragments()` through `fragment.getView()`, the same lambda call the wait already makes. That gives a `List<View>` and needs no import of a fragment type whose package I would only be guessing. The index in that list names the file: target/center-0.png, target/center-1.png and so on. An index rather than a class name means two fragments of the same class cannot overwrite each other. It also keeps names stable for a given fragment order. The println grows to mention these files, and the class Javadoc says the same.

There are two edge cases. A fragment without a view gives null in the list and must be skipped. A view that exists but has width or height 0 must also be skipped, because `Bitmap.createBitmap` rejects zero dimensions with an `IllegalArgumentException`. That would fail the whole run, though the main image has already been written by then. Skipping keeps the index numbering, so a gap in the numbers shows that a fragment had nothing to draw. Nothing checked today gets looser. The news-count wait and the picture wait stay untouched and run before any drawing.

Take a run where the manager holds the center fragment and the popup, both laid out. Today the result is only target/center.png, which probably lacks the popup. With the new lines the result is target/center.png unchanged, plus target/center-0.png with the center fragment's view and target/center-1.png with the popup's own view. If the popup fragment's view were still 0 pixels wide, only center.png and center-0.png would be written, and the run would still pass. A test run should confirm that the images appear and that center.png matches what it produced before.

@@ -10,6 +10,9 @@
 import app.center2.CenterFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,7 +21,8 @@
 
 /**
  * The SDK example's start command: runs CenterExampleActivity under Robolectric against the SDK
- * server replacement and writes a PNG of its screen to target/center.png.
+ * server replacement and writes a PNG of its screen to target/center.png, and one of each fragment's
+ * view to target/center-n.png, n being the fragment's place in the fragment manager.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends SdkRunner {
@@ -36,12 +40,27 @@
         // The center and the popup over it: their pictures are read before the server stops.
         waitFor(() -> host.getSupportFragmentManager().getFragments().stream()
                 .allMatch(fragment -> fragment.getView() == null || picturesLoaded(fragment.getView())));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/center.png")) {
+        writePng(screen, "target/center.png");
+        // Each fragment on its own as well, so a popup shown in a window of its own is kept too.
+        List<View> views = host.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getView())
+                .collect(Collectors.toList());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) continue;
+            writePng(view, "target/center-" + i + ".png");
+        }
+        System.out.println("The SDK example started; its screen is in target/center.png"
+                + " and each fragment's view is in target/center-n.png");
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The SDK example started; its screen is in target/center.png");
     }
 
     /** Whether every picture shown under the view has arrived from the server replacement. */
